The buy row under a course's file list does not follow the course's state once the list is on screen. Setting the course as bought, or setting a price after the list is shown, changes how many rows the adapter counts, but the list is never told. It can keep a stale buy row, miss a new one, or fall out of step with the adapter and crash. A tap that lands while a row is leaving can also ask for file -1, call a download handler that is gone, or open payment with no course. The list should add and drop the buy row itself, and late taps should do nothing.

The adapter shows one row per file in `listinfo`. When `buyUuid` is not null it adds one more row after the files, and `getItemCount` returns `listinfo.size() + (buyUuid == null ? 0 : 1)`. That extra row is the buy row. `setBuy` only stores the uuid and the price. The activity calls it with `bought || price == null ? null : product_uuid`, so after a purchase it probably calls it again with null. At that point the count drops by one, but no notification goes out.

RecyclerView works from the count it was last told about. Take three files and a course not yet bought. The count is 4 and the buy row sits at position 3. After `setBuy(null, price)` the count is 3, but the list still holds four children. On the next layout, or on the next item notification the activity sends for a file, RecyclerView sees a different count from the one it tracked. That gives the familiar inconsistency exception, or at best a buy row that stays on screen until a full refresh. The reverse also happens: when a price arrives after the list is shown, `setBuy(uuid, price)` raises the count from 3 to 4 and the buy row never appears. The fix should live in `setBuy`, because only that method knows the row is coming or going. It should report exactly that change: `notifyItemInserted(listinfo.size())` when the row appears and `notifyItemRemoved(listinfo.size())` when it goes. Both use the position the buy row has, or had, after the files.

I prefer this to `notifyDataSetChanged`. The buy row is the only thing that changes, and a targeted notification keeps the file rows and their state as they are. It also means `setData` stays as it is: it is called with the activity's own list, and the activity most likely sends its own notifications when that list changes. When the uuid stays non-null and only the price changes, nothing needs to be sent. The buy row binds nothing from the price, and `onBuyClick` reads `buyPrice` from the adapter when the tap happens. When `setBuy` runs before `setData`, `listinfo` is still null and there is no position to report. In that case the method just stores the values and returns, because a list that has no data yet has nothing on screen to fix.

The second half of the weakness is taps that arrive while a row is being removed or moved. Both click listeners in `onBindViewHolder` pass `holder.getAdapterPosition()` straight on. During a removal animation that value is `RecyclerView.NO_POSITION`, which is -1. So `listener.onClick(-1, TYPE_FREE_FILE.online)` reaches the presenter's `freeFile` with position -1, and the activity's callbacks probably index `listinfo` with it. The download listener has the same problem. It is also captured at bind time only by its field: if the activity sets it to null later, a download button still visible from an older bind throws when tapped.

For those taps I want one small private helper that maps a holder to the file it stands for. It returns `NO_POSITION` when the adapter position is `NO_POSITION` or is not below `listinfo.size()`. Both listeners then do nothing for such a position. The download listener also does nothing when `downloadListener` is null at the moment of the tap. Putting the check in one helper keeps the two listeners in step. It also covers a file row whose position has shifted past the end of a list that just shrank.

The buy row needs the same care. `onBuyClick` starts `Dialog_Codeoffe_wallet` with `adapter.buyUuid` as both `uuid_value` and `product_uuid`. If the tap lands on a buy row that `setBuy(null, …)` has just removed, payment opens with null values. Returning early when `buyUuid` is null, or when the holder's adapter position is `NO_POSITION`, closes that case. The guest login check runs after this, so a real tap on a live buy row behaves exactly as before. The extras, their names and their values are unchanged.

I keep `getItemViewType` as it is. It answers 1 for `position == listinfo.size()`, and with the count now reported correctly, RecyclerView only asks for that position while the buy row exists. The public names stay too: `setBuy`, `onBuyClick`, `ViewHolderBuy` and `TYPE_FREE_FILE` keep their signatures. So the click wiring in `ViewClickListener`, the presenter and view interfaces, and the test that skips `ViewHolderBuy` children all compile and behave the same.

Under the new code, the same three-file example goes like this. `setBuy(null, price)` on a shown list sends `notifyItemRemoved(3)`, and the list animates down to three children. A tap on the fading buy row finds `buyUuid` null and does nothing. A tap on a file row during that animation gets the row's own position from the helper and asks for that file as before. With `setBuy("x", "100")` on a shown list of three files, `notifyItemInserted(3)` is sent and the buy row appears at position 3.

A test should pin these down. Take a shown adapter with files and a buy row, call `setBuy(null, …)` and lay out again: there is no crash, the child count equals the number of files, and no child is a `ViewHolderBuy`. Setting a uuid back adds exactly one `ViewHolderBuy` at the end. A click routed to a holder whose adapter position is `NO_POSITION` must not reach the free-file or download listener. A buy click after the row is gone must not start any activity.

The comments need to match. The class comment should say that the buy row follows the course's state. `setBuy` needs a note that it tells a shown list about the row. The `onBuyClick` comment should mention that a tap on a leaving buy row does nothing.

@@ -21,7 +21,9 @@
 
 /**
  * The files of a course, one title a row; a tap asks for the file as a free file. Below them, for a
- * course not bought yet, a buy row starts the course's payment.
+ * course not bought yet, a buy row starts the course's payment. The buy row comes and goes with
+ * {@link #setBuy(String, String)}, also while the list is shown, and a tap on a row that is on its
+ * way out does nothing.
  */
 public class Adapter_List_File_New extends RecyclerView.Adapter<Adapter_List_File_New.ViewHolder> {
 
@@ -62,9 +64,24 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Sets the course the buy row pays for; a null uuid takes the buy row away. A list that is
+     * already shown is told where the buy row appears or goes, so it never holds a row that the
+     * adapter no longer counts.
+     */
     public void setBuy(String uuid, String price) {
+        boolean hadBuyRow = buyUuid != null;
         buyUuid = uuid;
         buyPrice = price;
+        if (listinfo == null) {
+            return;
+        }
+        int buyPosition = listinfo.size();
+        if (hadBuyRow && uuid == null) {
+            notifyItemRemoved(buyPosition);
+        } else if (!hadBuyRow && uuid != null) {
+            notifyItemInserted(buyPosition);
+        }
     }
 
     @Override
@@ -87,10 +104,22 @@
             return;
         }
         holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), TYPE_FREE_FILE.online));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = filePosition(holder);
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(clicked, TYPE_FREE_FILE.online);
+        });
         boolean downloadable = downloadListener != null && listinfo.get(position).getDownloadable() == 1;
         holder.tv_download.setVisibility(downloadable ? View.VISIBLE : View.GONE);
-        holder.tv_download.setOnClickListener(v -> downloadListener.onDownload(holder.getAdapterPosition()));
+        holder.tv_download.setOnClickListener(v -> {
+            int clicked = filePosition(holder);
+            if (clicked == RecyclerView.NO_POSITION || downloadListener == null) {
+                return;
+            }
+            downloadListener.onDownload(clicked);
+        });
     }
 
     @Override
@@ -99,10 +128,26 @@
     }
 
     /**
-     * Opens the payment for the course; a guest is asked to log in first.
+     * The file a row stands for, or {@link RecyclerView#NO_POSITION} when the row is on its way out
+     * or no longer stands for a file, so a late tap asks for nothing.
+     */
+    private int filePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the payment for the course; a guest is asked to log in first. A tap on a buy row that
+     * is on its way out, because the course is bought, does nothing.
      */
     public static void onBuyClick(ViewHolderBuy holder, View view) {
         Adapter_List_File_New adapter = holder.adapter;
+        if (adapter.buyUuid == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (!new ClsSharedPreference(adapter.continst).isLoggedIn()) {
             Global.showdialogin(adapter.continst);
             return;
